When one hand lays off onto the other player's melds, the hand's own melds are fixed first, by lowest deadwood alone, and only the cards left over may be laid off. That misses better outcomes. With a four-card set of 9s plus the 8 of hearts, against an opposing run of 10-J-Q of hearts, the hand keeps the full set and counts 8. Breaking the set would let the 9 and then the 8 of hearts go onto the run, for 0. Lay-off scoring should pick the hand's own melds and its lay-offs together. It should also put each laid-off card onto only one opposing meld.

Today buildCandidates runs the subset search and stores the lowest-deadwood choice in bestChoice. It then marks exactly those melds into taken. layOff takes that taken array as fixed. It clears laidOff and loops over this hand's cards that are not taken, first trying chosen runs of the other solver until nothing changes, then trying any chosen meld. Finally it recomputes bestScore with deadwood(). Each solver picks its melds before it knows what the other solver holds, and layOff never goes back on that choice.

That is where the gap comes from. A card that sits in one of this hand's own melds is never offered for lay-off, even when the hand would end lower by using it that way. Take the example from the task. A run of 10H, JH, QH has ranks 9, 10 and 11 under key / 4. The attacker holds 8H, 9H, 9C, 9D and 9S. buildCandidates finds no run among 8H and 9H alone. It finds the four-card set and the four three-card sets. The full set leaves only 8H, whose cardValue is 8. The set without hearts leaves 9H and 8H, for 17. So bestChoice holds the full set and bestScore is 8. In layOff, 8H does not sit next to the 10-Q run, and 9H is taken, so the result stays 8. If the hand plays the three-card set without hearts instead, 9H extends the run, then 8H extends it again, and the deadwood is 0.

There is a second, smaller flaw in the same method. The inner loops do not stop after a card has been laid. So a card that fits two chosen melds is added to both. Say the other hand has 2H-4H and 6H-8H as separate runs. Then 5H extends each of them, and both melds keep it afterwards. A card laid onto a run in the first pass also stays not-taken for the final pass, so it can be added to a set of its rank as well. The score does not change, because laidOff is a flag per card. But the other solver's melds end up claiming the same card twice. Under the game's rules a card goes onto one meld.

The fix has to search over this hand's own combinations again and score each one after its lay-offs. The search, the chosen and bestChoice flags, and the strict comparison in recordBest already do the combination part. What differs is the score at a leaf. So recordBest will read a new field, layOffTarget. While it is null, recordBest uses deadwood() as before. While layOff runs the search, it holds the other solver, and each leaf is scored by a lay-off simulation instead. This way search stays as it is, and buildCandidates keeps its behaviour exactly, because the field is null there.

The hard part is that the lay-off must not change the other solver's melds while the search explores. The existing layOff calls addCard, and nothing can undo that. So the new simulateLayOff only asks canExtend of the melds in their original state. It keeps its own record of what would have been laid. layTarget stores, per card key, the index of the meld the card went onto, or -1. layOrder lists the cards in the order they were laid, and layCount counts them.

For sets, canExtend on the unchanged meld is enough. A three-card set lacks exactly one card, and a four-card set takes none. For runs, a card laid on one end lets the next rank of the same suit follow it. The unchanged meld does not know about that card. So extendsRun accepts a card when canExtend accepts it, or when it has the suit and a rank exactly one away from a card already laid onto that same meld. The inward neighbour of a laid card is always one of the other solver's own meld cards or a card already laid, and this hand cannot offer either. So that adjacency can only point outwards.

The simulation keeps the old order of work. Runs are tried repeatedly until no card moves, then sets take what remains. Every card is skipped once it is taken or laid, and the loop breaks at the first meld that accepts it. That break is what puts each card onto one meld only. The old final pass also tried runs. After the run loop has settled, a run cannot accept another card, so limiting the final pass to non-runs loses nothing. For a fixed arrangement, the set of laid-off cards comes out the same as under the old greedy loops. Only the duplicate meld assignments go away.

layOff then works in three steps. First it scores the arrangement that buildCandidates chose, after lay-offs, and stores that as bestScore. This matters because recordBest only records a strictly lower score. A hand where no other arrangement helps keeps its old bestChoice and gets exactly the old result. Then, if there are candidates, it clears taken and runs search(0) with layOffTarget set. Search marks and unmarks taken itself, and chosen is all false after buildCandidates. After the search it rebuilds taken from bestChoice. That rebuild now lives in a small markBest method, which buildCandidates calls too, so the two places cannot drift apart.

Last, layOff simulates once more to fill laidOff and the records for the winning arrangement. It then calls addCard on the other solver's melds in layOrder. A card that extends a run only through an earlier laid card is therefore added after that card, so the real melds grow in a valid order. The doc comment's promise that the other solver's melds stay extended still holds.

Callers will notice a few things. After layOff, the attacker's bestScore can be lower than before, and its taken and bestChoice can describe a different arrangement from the one buildCandidates left. laidOff still marks, by card key, exactly the cards laid off in the final arrangement, so code that reads it per card keeps working. The defender's melds no longer receive one card twice. When the hand has no candidates, search is skipped and the result matches a plain lay-off of every card, as before.

I also considered simply running the old greedy layOff after buildCandidates for several arrangements. That cannot work, because each run would permanently extend the other solver's melds. Copying the melds is not possible with the calls Meld offers here. Another option was to order the candidates so that three-card sets come before four-card sets. That fixes only the set case. A four-card run whose end card could be laid off, letting the rest drop, needs the same joint search.

Cost goes up only inside layOff. Every leaf of the search now runs the simulation, and extendsRun scans all 52 keys for each candidate meld. For hands of ten or eleven cards, with a few dozen candidates at most, that stays small.

A test should pin down the 9s example above: the attacker's bestScore goes from 8 to 0, laidOff is set for 9H and 8H, and taken marks only 9C, 9D and 9S. Another test should check the bridging case with runs 2H-4H and 6H-8H against a lone 5H. The score should be 0, and 5H should be added to only the first chosen run in candidate order. A third case should show that a hand with nothing to gain keeps its bestChoice and bestScore unchanged. Finally, the single-solver path through buildCandidates should return the same bestScore and taken as today.

@@ -2,8 +2,8 @@
  * Finds the meld choice that leaves the least deadwood in a Hand set through setHand and sorted
  * ascending. buildCandidates lists the runs and sets the keys allow, search tries each subset of
  * non-overlapping candidates through the shared taken array, and recordBest keeps the lowest score
- * with its choice flags. layOff then lets this hand's unmatched cards extend another solver's
- * chosen melds.
+ * with its choice flags. layOff then chooses this hand's melds again together with the cards they
+ * leave free to extend another solver's chosen melds, each laid card going onto one meld.
  */
 package app.game;
 
@@ -15,6 +15,10 @@
     public boolean[] bestChoice = new boolean[100];
     public boolean[] taken = new boolean[52];
     public boolean[] laidOff = new boolean[52];
+    public int[] layTarget = new int[52];
+    public int[] layOrder = new int[52];
+    public int layCount = 0;
+    public MeldSolver layOffTarget = null;
     public int candidateCount = 0;
 
     MeldSolver() {
@@ -95,19 +99,23 @@
         if (this.candidateCount > 0) {
             search(0);
         }
-        int i8 = 0;
         // taken is rebuilt from bestChoice so that after return it marks exactly the cards in the
-        // best melds, which deadwood and layOff read.
-        while (i8 < 52) {
-            this.taken[i8] = false;
-            i8++;
-        }
-        int i9 = 0;
-        while (i9 < this.candidateCount) {
-            if (this.bestChoice[i9]) {
-                this.candidates[i9].mark(this.taken);
-            }
-            i9++;
+        // best melds, which deadwood reads and layOff starts from.
+        markBest();
+    }
+
+    void markBest() {
+        int i = 0;
+        while (i < 52) {
+            this.taken[i] = false;
+            i++;
+        }
+        int i2 = 0;
+        while (i2 < this.candidateCount) {
+            if (this.bestChoice[i2]) {
+                this.candidates[i2].mark(this.taken);
+            }
+            i2++;
         }
     }
 
@@ -137,7 +145,9 @@
     }
 
     void recordBest() {
-        int score = deadwood();
+        // While layOff searches, each combination is scored after its lay-offs onto the other
+        // solver's melds instead of on its own deadwood.
+        int score = this.layOffTarget == null ? deadwood() : simulateLayOff(this.layOffTarget);
         // The strict comparison keeps the first combination found among equal scores.
         if (score < this.bestScore) {
             this.bestScore = score;
@@ -170,40 +180,98 @@
     }
 
     /**
-     * Needs taken filled by this solver's buildCandidates and bestChoice filled by the other
-     * solver's; it adds cards to the other solver's melds, which stay extended after the call.
+     * Needs candidates and bestChoice filled by this solver's buildCandidates and bestChoice
+     * filled by the other solver's. It chooses this hand's melds again together with the
+     * lay-offs, so a card can leave its own meld when laying it off leaves less deadwood; taken,
+     * bestChoice, laidOff and bestScore then describe that choice. Each laid card goes onto one
+     * meld of the other solver, and those melds stay extended after the call.
      */
     void layOff(MeldSolver meldSolver) {
+        // The choice from buildCandidates, scored after its lay-offs, is the starting best, so
+        // another combination replaces it only when it leaves strictly less deadwood.
+        this.bestScore = simulateLayOff(meldSolver);
+        if (this.candidateCount > 0) {
+            for (int i = 0; i < 52; i++) {
+                this.taken[i] = false;
+            }
+            this.layOffTarget = meldSolver;
+            search(0);
+            this.layOffTarget = null;
+            markBest();
+        }
+        this.bestScore = simulateLayOff(meldSolver);
+        // Cards go onto the other solver's melds in the order they were laid, so a card that
+        // extends a run only through an earlier laid card is added after it.
+        for (int i2 = 0; i2 < this.layCount; i2++) {
+            int c = this.layOrder[i2];
+            meldSolver.candidates[this.layTarget[c]].addCard(c);
+        }
+    }
+
+    /**
+     * Lays the cards that taken leaves free onto the other solver's chosen melds without
+     * changing those melds, fills laidOff, layTarget and layOrder, and returns the deadwood left.
+     * Each card goes onto the first meld that accepts it.
+     */
+    int simulateLayOff(MeldSolver meldSolver) {
         for (int i = 0; i < 52; i++) {
             this.laidOff[i] = false;
-        }
+            this.layTarget[i] = -1;
+        }
+        this.layCount = 0;
         boolean changed = false;
-        // Runs first, repeated because each extension can open the next one
+        // Runs first, repeated because each laid card can open the next rank of its suit
         do {
             changed = false;
             for (int i2 = 0; i2 < this.hand.size; i2++) {
-                if (!this.taken[this.hand.cards[i2]]) {
-                    for (int j = 0; j < meldSolver.candidateCount; j++) {
-                        if (meldSolver.bestChoice[j] && meldSolver.candidates[j].isRun() && meldSolver.candidates[j].canExtend(this.hand.cards[i2])) {
-                            meldSolver.candidates[j].addCard(this.hand.cards[i2]);
-                            this.laidOff[this.hand.cards[i2]] = true;
-                            changed = true;
-                        }
+                int c = this.hand.cards[i2];
+                if (this.taken[c] || this.laidOff[c]) {
+                    continue;
+                }
+                for (int j = 0; j < meldSolver.candidateCount; j++) {
+                    if (meldSolver.bestChoice[j] && meldSolver.candidates[j].isRun() && extendsRun(meldSolver.candidates[j], j, c)) {
+                        layCard(c, j);
+                        changed = true;
+                        break;
                     }
                 }
             }
         } while (changed);
-        // One more pass lets leftover cards extend any chosen meld, sets included.
+        // Runs can take nothing more once the loop settles, so one pass over the sets follows.
         for (int i3 = 0; i3 < this.hand.size; i3++) {
-            if (!this.taken[this.hand.cards[i3]]) {
-                for (int j2 = 0; j2 < meldSolver.candidateCount; j2++) {
-                    if (meldSolver.bestChoice[j2] && meldSolver.candidates[j2].canExtend(this.hand.cards[i3])) {
-                        meldSolver.candidates[j2].addCard(this.hand.cards[i3]);
-                        this.laidOff[this.hand.cards[i3]] = true;
-                    }
-                }
-            }
-        }
-        this.bestScore = deadwood();
+            int c = this.hand.cards[i3];
+            if (this.taken[c] || this.laidOff[c]) {
+                continue;
+            }
+            for (int j2 = 0; j2 < meldSolver.candidateCount; j2++) {
+                if (meldSolver.bestChoice[j2] && !meldSolver.candidates[j2].isRun() && meldSolver.candidates[j2].canExtend(c)) {
+                    layCard(c, j2);
+                    break;
+                }
+            }
+        }
+        return deadwood();
+    }
+
+    /**
+     * A run meld j takes c if it could before any lay-off, or if c has the suit of a card
+     * already laid onto j and a rank one away from it.
+     */
+    boolean extendsRun(Meld meld, int j, int c) {
+        if (meld.canExtend(c)) {
+            return true;
+        }
+        for (int k = 0; k < 52; k++) {
+            if (this.layTarget[k] == j && k % 4 == c % 4 && (k / 4 - c / 4 == 1 || c / 4 - k / 4 == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void layCard(int c, int j) {
+        this.laidOff[c] = true;
+        this.layTarget[c] = j;
+        this.layOrder[this.layCount++] = c;
     }
 }
